When one field of a lottery order in the server's reply is missing or has an unusable value, the order also loses every field read after it. An entry without an amount, for example, appears without its count, date and status, although the server sent them. Each field should stand on its own, so that only the faulty one keeps its default. Every expected field that is absent or null should still be logged.

getOrderFromJson reads eight fields in a row with getString, getDouble and getInt, all inside a single try. Those getters throw when a key is missing or cannot be converted, so the first bad field ends the whole sequence. The comment there says as much: that field and every later one stay at their defaults, and the partly filled order is still returned and listed. How much is lost therefore depends on the order in which the fields are read, not on what the server sent. ISSUE_NO comes last, so it is lost too, even though it is treated as optional.

Take an entry with ORDER_ID "A1", GOOD_ID "SSQ", a name, PRICE 2.0, COUNT 3, a DATE and STATUS "22", but no AMOUNT. Today getDouble("AMOUNT") throws, so count, date and status are never assigned; the count is probably 0 and the status null. With independent reads, only amount keeps its default, while count becomes 3 and status becomes "22". If COUNT is "abc" instead, getInt throws today and date and status go with it; afterwards only count falls back.

I use the opt variants and pass the field's current value on the fresh CpOrder as the fallback. A faulty field then ends up with exactly the default it has today, without my hard-coding zero or an empty string. The plain one-argument forms are wrong here: optString would turn a missing status into an empty string, and optDouble would turn a missing price into NaN. Wrapping every getter in its own try would also work, but it adds a lot of repetition for the same result. Dropping the faulty order altogether is worse, because it hides a real order from the user and would probably upset any paging that counts listed orders.

The opt calls are silent, so a malformed reply would become harder to notice. To keep a trace, I hold the eight expected keys in one array and log a warning for each one that isNull reports, which covers both absent keys and JSON nulls. An entry can therefore produce several warnings, where the first exception used to hide the rest. A value that is present but not convertible, such as "abc" for COUNT, falls back without a warning; I accept that, since the other fields now survive. ISSUE_NO stays out of the array because its absence is normal. Its comment needs a new reason, as a missing key no longer stops anything.

The reads stay inside the existing try, so an entry that is not an object at all still fails on its first access and is handled as it is now. MyOrderChannelLotteryFragment creates this fragment with its no-argument constructor, which is not affected. A test should pin down the entry without AMOUNT, an entry with an unconvertible COUNT, and a complete entry whose values all come through as before. It should also check that a missing first field, ORDER_ID, still leaves the other seven filled.

@@ -35,6 +35,12 @@
     private static final String LOG_TAG = "MyOrderLotteryFragment";
 
     private static final int ORDER_REQUESTID = 1;
+
+    /**
+     * Keys every order entry is expected to carry; an absent or null one is logged.
+     */
+    private static final String[] ORDER_KEYS = { "ORDER_ID", "GOOD_ID",
+            "GOOD_NAME", "PRICE", "AMOUNT", "COUNT", "DATE", "STATUS" };
 
     private HttpTask task;
 
@@ -181,18 +187,23 @@
     private CpOrder getOrderFromJson(JSONObject json) {
         CpOrder order = new CpOrder();
         try {
-            // getString, getDouble and getInt throw on a missing or mistyped key, so the first bad
-            // field leaves itself and every later field at its default. The partly filled order is
-            // still returned and listed.
-            order.orderId = json.getString("ORDER_ID");
-            order.goodId = json.getString("GOOD_ID");
-            order.goodName = json.getString("GOOD_NAME");
-            order.price = json.getDouble("PRICE");
-            order.amount = json.getDouble("AMOUNT");
-            order.count = json.getInt("COUNT");
-            order.date = json.getString("DATE");
-            order.status = json.getString("STATUS");
-            // ISSUE_NO is optional and is checked with has, so its absence does not stop parsing.
+            // Each field is read on its own and falls back to its CpOrder default, so a missing or
+            // mistyped key does not affect the other fields. The partly filled order is still
+            // returned and listed.
+            order.orderId = json.optString("ORDER_ID", order.orderId);
+            order.goodId = json.optString("GOOD_ID", order.goodId);
+            order.goodName = json.optString("GOOD_NAME", order.goodName);
+            order.price = json.optDouble("PRICE", order.price);
+            order.amount = json.optDouble("AMOUNT", order.amount);
+            order.count = json.optInt("COUNT", order.count);
+            order.date = json.optString("DATE", order.date);
+            order.status = json.optString("STATUS", order.status);
+            for (String key : ORDER_KEYS) {
+                if (json.isNull(key)) {
+                    LogUtil.w(LOG_TAG, "No value for " + key);
+                }
+            }
+            // ISSUE_NO is optional and is checked with has, so its absence is not logged.
             if (json.has("ISSUE_NO")) {
                 order.issueNo = json.getString("ISSUE_NO");
             }
